Saving a route from the name dialog is fragile. A blank name, or one that is only spaces, is stored as an empty or odd-looking route name. Stray spaces around or inside the typed name are kept. A route with no points is stored, and then the save crashes while the camera is being fitted. A route with a single point makes the camera jump to an extreme zoom. Saving should always give a clean, non-empty name and never crash. The camera should frame the new route sensibly, whether it has zero, one or many points.

Today the listener reads the dialog text and turns plus signs into spaces, and that is all the cleaning it does. It switches the screen into saved-route mode and collects the points from either the circle or polyline1. It serialises them with rutaToString and stores the result. Then it builds a LatLngBounds from every point and animates the camera to those bounds with 80 px of padding over 1000 ms. The name is used as typed, and the camera step assumes the route has at least two distinct points.

Several inputs break this. An empty name goes straight into rutaToString, so the list gains an entry with no visible label. " Rome+Italy " is stored as " Rome Italy ", with the blanks kept. "Rome++Italy" becomes "Rome  Italy" with a double space. If puntosRoute is empty, the route is already in preferences and rutas is already reloaded when builder.build() throws IllegalStateException. The existing comment says as much. The app then fails after it has half switched into mode 2. With one point the bounds have no extent, and newLatLngBounds probably zooms in as far as the map allows. That throws away the zoom the user was working at.

For the name, I trim it and collapse any run of whitespace into one space, after the plus replacement. " Rome+Italy " then becomes "Rome Italy", and tabs or newlines pasted into the field become single spaces. If nothing is left, I build a fallback from coordinates. I use the first route point, or the camera target when the route has no points, formatted with Locale.US as two values with four decimals separated by one space. A first point at 41.9, 12.5 gives "41.9000 12.5000", where the old code would store "". The fixed locale keeps a dot as the decimal mark on devices set to other languages. The fallback contains only digits, dots, minus signs and one space. Spaces already appear in names the listener produces, so this is probably safe for the stored string, but I still want to check it against rutaToString.

I considered refusing to save a blank name and keeping the dialog open. That fights the dialog as it is wired: the listener is the positive button of a builder, and the dialog closes as soon as onClick returns. A fallback name keeps the flow the same and never loses a route the user asked to keep. A fixed word from resources was another option, but the only resource I could reuse is the button label, which would read oddly. Coordinates also tell routes apart, where a fixed word would not.

The camera framing moves into a helper, encuadrarRuta, with three cases. With no points it returns and leaves the camera alone. Storing, reloading and the toast still happen as before, so the user gets the same message instead of a crash. With one point it uses newLatLngZoom at the camera's current zoom. With more points it keeps the old bounds fit: 80 px of padding and a 1000 ms animation, which now stands once after the branch. Several identical points still produce degenerate bounds and behave as they did. I leave that alone because the circle and a drawn polyline normally give distinct points.

The fallback name lives in its own small helper, nombrePorDefecto, next to encuadrarRuta. That keeps onClick reading as the sequence it already is, and keeps the camera-target lookup out of the main path. It reads getCameraPosition from the map the same way the listener already does for zoom and bearing, so nothing new is called on MainActivity. The only import needed is java.util.Locale.

The order of onClick stays as it is. The mode switch, the button changes, hiding the keyboard and removing polylinePending all happen before the name is resolved. The name check sits right before rutaToString, where puntosRoute is known. The rutaToPrefs index, loadRutasFromPref and taking the last entry as currentRoute are untouched. The choice between the ruta_paso_final and ruta_paso_ruta_guardada toasts still depends on rutas.size(). MainActivity only builds the listener with the activity and the EditText, and that constructor does not change.

Two comments need updating. The one on the plus replacement now also describes the trimming and collapsing of spaces. The old bounds comment moves into the helper and describes the padding and duration it still uses, plus the new zero- and one-point cases. The comment about build() throwing goes away, because the builder is only reached with two or more points.

A test should pin down five things. " Rome+Italy " and "Rome++Italy" both save as "Rome Italy". A blank name with a first point at 41.9, 12.5 saves as "41.9000 12.5000". An empty polyline saves without an exception and leaves the camera where it was. A single-point route animates to that point at the zoom the camera had before the save.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
+import java.util.Locale;
 
 class RouteNameSaveListener implements DialogInterface.OnClickListener {
         final MainActivity activity;
@@ -31,8 +32,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Plus signs become spaces, so "Rome+Italy" is saved as "Rome Italy".
-            String ciudadPaisNuevo = txtNombre.getText().toString().replace("+", " ");
+            // Plus signs become spaces, runs of whitespace collapse to one space and the ends are
+            // trimmed, so " Rome++Italy " is saved as "Rome Italy".
+            String ciudadPaisNuevo = txtNombre.getText().toString().replace("+", " ").replaceAll("\\s+", " ").trim();
             MainActivity.setModoApp(activity, 2);
             MainActivity.getUndoButton(activity).setEnabled(false);
             MainActivity.getFavButton(activity).setImageResource(R.drawable.botondelete);
@@ -51,6 +53,12 @@
                 {puntosRoute = activity.polyline1.getPoints();}
             if (activity.polylinePending!=null){activity.polylinePending.remove();}
 
+            // A blank name is replaced by the coordinates of the route's first point (or of the
+            // camera target when the route has no points), so no route is stored without a name.
+            if (ciudadPaisNuevo.isEmpty()) {
+                ciudadPaisNuevo = nombrePorDefecto(puntosRoute);
+            }
+
             // The constant 1 and the camera's current zoom and bearing are written into the route
             // string alongside the points and name.
             final String ruta = LocationUtils.rutaToString(puntosRoute, ciudadPaisNuevo, 1, MainActivity.getMap(activity).getCameraPosition().zoom, MainActivity.getMap(activity).getCameraPosition().bearing);
@@ -62,20 +70,40 @@
 
             activity.currentRoute = activity.rutas.get(activity.rutas.size() - 1);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng punto : puntosRoute) {
-                builder.include(punto);
-            }
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // so the route needs at least one point.
-            LatLngBounds bounds = builder.build();
-
-            // The camera fits the bounds with 80 px of padding and animates there over 1000 ms.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 80);
-            MainActivity.getMap(activity).animateCamera(cu, 1000, null);
+            encuadrarRuta(puntosRoute);
             // With exactly one stored route the final-step message is shown; with more, the
             // route-saved message.
             if (activity.rutas.size() ==1) {activity.miToast(activity.getString(R.string.ruta_paso_final), 2);}
             else {activity.miToast(activity.getString(R.string.ruta_paso_ruta_guardada), 2);}
         }
+
+        private String nombrePorDefecto(final List<LatLng> puntosRoute)
+        {
+            final LatLng referencia = puntosRoute.isEmpty()
+                    ? MainActivity.getMap(activity).getCameraPosition().target
+                    : puntosRoute.get(0);
+            return String.format(Locale.US, "%.4f %.4f", referencia.latitude, referencia.longitude);
+        }
+
+        private void encuadrarRuta(final List<LatLng> puntosRoute)
+        {
+            // An empty route has nothing to frame, so the camera stays where it is.
+            if (puntosRoute.isEmpty()) {
+                return;
+            }
+            final CameraUpdate cu;
+            if (puntosRoute.size() == 1) {
+                // A single point has no extent; centre on it and keep the current zoom.
+                cu = CameraUpdateFactory.newLatLngZoom(puntosRoute.get(0), MainActivity.getMap(activity).getCameraPosition().zoom);
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng punto : puntosRoute) {
+                    builder.include(punto);
+                }
+                // The camera fits the bounds with 80 px of padding.
+                cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 80);
+            }
+            // In both cases the camera animates there over 1000 ms.
+            MainActivity.getMap(activity).animateCamera(cu, 1000, null);
+        }
 }
